The effect filters tool always recolours every layer of the canvas: the background image and every cut-out layer above it. A user who has cut a subject out often wants to restyle only the background behind it, and today there is no way to do that. The tool should be able to start in a background-only mode, where the thumbnails, the live preview and the saved result all apply the effect to the background image alone and leave the cut-out layers exactly as they were. Opening the tool the usual way must keep filtering all layers.

The fragment builds one `EffectFilter` per preview image in `onCreateView`. Slot 0 wraps `layer().image()` and slot k wraps `layerAtIndex(k - 1)`, so the array length is `pixomaticCanvas.layersCount() + 1`. `apply` walks that array with a key that starts at -1. It sets each filter's type and queues it into `filteringTask`. `onFilteringDone` then reads keys -1 up to `layersCount() - 1` back into the preview canvas. The thumbnails in `getToolbarItems` follow the same layout on a mini-scale copy. `applyFunction` rebuilds one background filter plus one filter per layer against the full canvas from `BabyApplication`. Everywhere, the set of filtered images is "background plus all layers". Nothing in the fragment lets that set shrink.

The background image is already special-cased throughout. It has its own key, -1, and in `applyFunction` it gets its own dedicated `mainEffectsBG` filter, separate from the `mainEffects` map. So "background only" fits the existing structure. It means the layer part of every loop has zero iterations, while the background part stays exactly as it is.

The number of filtered layers appears in four loops: the `effects` allocation, the `smallEffects` allocation, the read-back in `onFilteringDone`, and the full-canvas loop in `applyFunction`. I want one source of truth for it. I will add a small private helper that returns 0 in background-only mode and `pixomaticCanvas.layersCount()` otherwise, and all four sites will use it. `apply` needs no change in its body. It iterates the `effects` array, so a one-slot array queues only key -1.

`onFilteringDone` is the place that would break if I only shortened the arrays. It currently loops up to `pixomaticCanvas.layersCount()` and calls `setLayerImage(i, map.get(i))` for every key. If only key -1 was queued, `map.get(0)` would return null and blank out the first cut-out layer in the preview. The loop bound therefore has to follow the same helper, so it only reads keys that `apply` actually queued.

In `applyFunction`, the loop reads `effects[i + 1].getType()`. With a one-slot `effects` array and the old bound, that index would run past the end of the array for any canvas with layers. With the helper as the bound, the loop does not run in background-only mode. `mainEffects` stays empty and only `mainEffectsBG` carries the chosen type. `CanvasFilterTask.filterCanvas` already receives an empty map today for a canvas without layers, because the existing loop then has no iterations. So this mode only uses a path the program already exercises.

How does the mode reach the fragment? `HomeFragment` creates the tool with `new FiltersFragment()`, and the tool id is mapped to the class in `ToolWrapper`, which probably instantiates it by class. The no-argument construction has to stay valid and must keep meaning "all layers". I will use a fragment argument bundle with a new private key and add a static factory that fills it. Arguments survive fragment recreation, unlike a plain setter or constructor parameter. A missing bundle or key reads as false, so existing callers get exactly today's behaviour.

I also considered the opposite mode, filtering the layers but not the background. The code suggests that direction too, since `mainEffectsBG` is separate. But it would mean handing `filterCanvas` a missing or neutral background filter. I do not know how that call treats a null filter, and I do not know which type value, if any, is a no-op. Background-only needs neither assumption.

The helper reads `getArguments()` each time instead of caching a field in `onCreateView`. `getToolbarItems` and `initCanvases` are probably invoked from inside `super.onCreateView`. A field assigned after that call would still be false when the thumbnails are built, and the thumbnails would then disagree with the preview. Reading the bundle on demand avoids any ordering dependency. It only costs a map lookup per call, and the calls sit in loop conditions over tiny counts.

The thumbnail code takes its array length from the preview canvas's layer count while wrapping the mini canvas's images. I keep that pairing and only route the count through the helper. In background-only mode `smallEffects` has one slot, and the inner loop sets only key -1 on each fresh `effectCanvas` clone. Each thumbnail then shows the cut-out layers untouched, matching what the preview and the saved result will do. The "Original" thumbnail and the `constCanvas` restore path are untouched, since they never involve filters.

Example one: a canvas with 2 layers, default mode, item 3 chosen. `effects` has 3 slots. `apply` queues keys -1, 0 and 1 with type 3. `onFilteringDone` reads -1, 0 and 1. `applyFunction` builds `mainEffects` with keys 0 and 1, both type 3, plus `mainEffectsBG` of type 3. That is the same as today in every step.

Example two: the same canvas opened in background-only mode, item 3 chosen. Today's code has no such mode. With the new lines, `effects` has 1 slot and `apply` queues only key -1 with type 3. `onFilteringDone` loops with i from -1 while i < 0, so it replaces only the background image, and `layerAtIndex(0)` and `layerAtIndex(1)` keep their current pixels. `applyFunction` leaves `mainEffects` empty and passes a type-3 `mainEffectsBG` to `filterCanvas`.

Several comments describe the old all-layers behaviour as fixed: the file header, the slot-layout note in `onCreateView`, the thumbnail notes, the key notes in `onFilteringDone` and the loop note in `applyFunction`. Each becomes incomplete once the count can be zero. I will reword them to say the layer part follows the mode while keeping their worked examples, which still hold for the default mode. The saving comment and the "Original" comments stay true as they stand.

A test should open the fragment through the factory with true on a canvas with at least one layer. After picking a non-zero item, the result map delivered to `onFilteringDone` should contain only key -1, and each `layerAtIndex` image should be unchanged from the clone. The state from `applyFunction` should be built with an empty layer map. A second test should create the fragment with the plain constructor, and with the factory passed false, and check that keys -1 through `layersCount() - 1` are queued and read back as before. A third should confirm that `getToolbarItems` still returns sixteen items in both modes.

Nothing a current caller sees changes. The public surface only gains the factory method. The no-argument constructor, the fragment id, the toolbar labels and their order, and the null state for "Original" all stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Previews and applies numbered effect filters to every layer of the canvas. The tool edits a
+ * Previews and applies numbered effect filters to every layer of the canvas, or, when opened in
+ * background-only mode, to the layer() image alone while the cut-out layers keep their pixels.
+ * The tool edits a
  * screen-scale copy of the shared canvas and keeps an untouched clone of it, so the "Original"
  * item can restore it. The toolbar shows one thumbnail per filter, each rendered on a mini-scale
  * copy. Picking an item queues one EffectFilter per layer into filteringTask, keyed -1 for the
@@ -41,9 +43,26 @@
 import java.util.List;
 
 public class FiltersFragment extends ToolFragment implements FilteringTask.BasicFilterListener, Saver {
+    // Argument key: when true, effects are applied to the layer() image only and every layer from
+    // layerAtIndex is left as it is. A missing key means all layers are filtered.
+    private static final String ARG_BACKGROUND_ONLY = "background_only";
+
     // filters
     private EffectFilter[] effects;
 
+    /**
+     * Creates the filters tool. With backgroundOnly set, thumbnails, preview and the saved result
+     * apply the chosen effect to the background image alone; otherwise every layer is filtered,
+     * exactly as with the plain constructor.
+     */
+    public static FiltersFragment newInstance(boolean backgroundOnly) {
+        FiltersFragment fragment = new FiltersFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACKGROUND_ONLY, backgroundOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getFragmentId() {
         return C.FILTERS_ID;
@@ -58,10 +77,11 @@
 
         areLayersLocked = true;
         // create new filters for selected canvas
-        effects = new EffectFilter[pixomaticCanvas.layersCount() + 1];
-        // effects holds one filter per preview layer: slot 0 wraps layer()'s image and slot k
-        // wraps layerAtIndex(k - 1), so a canvas with 2 layers gets 3 filters, built from the
-        // images as they are when the view is created.
+        effects = new EffectFilter[filteredLayerCount() + 1];
+        // effects holds one filter per filtered preview image: slot 0 wraps layer()'s image and
+        // slot k wraps layerAtIndex(k - 1), so a canvas with 2 layers gets 3 filters, built from
+        // the images as they are when the view is created. In background-only mode only slot 0
+        // exists.
         effects[0] = new EffectFilter(pixomaticCanvas.layer().image(), null);
         for (int i = 1; i < effects.length; i++) {
             effects[i] = new EffectFilter(pixomaticCanvas.layerAtIndex(i - 1).image(), null);
@@ -118,9 +138,10 @@
         itemList.add(new FilterToolbarItem(filterNames[0], Renderer.exportBitmap(miniCanvas)));
 
         // create new filters for mini canvas
-        EffectFilter[] smallEffects = new EffectFilter[pixomaticCanvas.layersCount() + 1];
+        EffectFilter[] smallEffects = new EffectFilter[filteredLayerCount() + 1];
         // Same slot layout as effects, but wrapping the mini canvas images; the array length is
-        // taken from the preview canvas's layer count.
+        // taken from the preview canvas's filtered layer count, so in background-only mode the
+        // thumbnails leave the cut-out layers unfiltered.
         smallEffects[0] = new EffectFilter(miniCanvas.layer().image(), null);
         int i;
         for (i = 1; i < smallEffects.length; i++) {
@@ -128,7 +149,8 @@
         }
 
         // Each type gets a fresh clone of miniCanvas, so one type's output never feeds the next; j
-        // runs -1, 0, 1 alongside the filters, matching the layer keys.
+        // runs -1, 0, 1 alongside the filters, matching the layer keys, or only -1 in
+        // background-only mode.
         for (i = 1; i < filterNames.length; i++) {
             Canvas effectCanvas = miniCanvas.clone();
             int j = -1;
@@ -161,8 +183,9 @@
     @Override
     public void onFilteringDone(HashMap<Integer, Image> map) {
         // Starting at -1 also replaces the layer() image; with 2 layers the keys read are -1, 0
-        // and 1, the same keys apply() queued.
-        for (int i = -1; i < pixomaticCanvas.layersCount(); i++) {
+        // and 1, the same keys apply() queued. In background-only mode only -1 was queued, so
+        // only the layer() image is replaced and the layers keep their current pixels.
+        for (int i = -1; i < filteredLayerCount(); i++) {
             pixomaticCanvas.setLayerImage(i, map.get(i));
         }
         redraw();
@@ -183,6 +206,19 @@
             filteringTask.addFilter(i, effect);
             i++;
         }
+    }
+
+    // Read from the arguments on every call, since the toolbar items may be built before
+    // onCreateView gets past its super call.
+    private boolean isBackgroundOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BACKGROUND_ONLY, false);
+    }
+
+    // Number of layerAtIndex layers that receive an effect: none in background-only mode,
+    // otherwise every layer of the preview canvas.
+    private int filteredLayerCount() {
+        return isBackgroundOnly() ? 0 : pixomaticCanvas.layersCount();
     }
 
     @Override
@@ -222,9 +258,11 @@
             // cloning filters
             mainEffectsBG.setType(effects[0].getType());
             // Each full-canvas filter copies its type from its preview counterpart, effects[i + 1]
-            // for layer i, and the loop bound is the preview canvas's layer count; selecting item
-            // 3 on a 2-layer canvas gives keys 0 and 1, both type 3.
-            for (int i = 0; i < pixomaticCanvas.layersCount(); i++) {
+            // for layer i, and the loop bound is the preview canvas's filtered layer count;
+            // selecting item 3 on a 2-layer canvas gives keys 0 and 1, both type 3. In
+            // background-only mode mainEffects stays empty, as it already does for a canvas
+            // without layers, and only mainEffectsBG is applied.
+            for (int i = 0; i < filteredLayerCount(); i++) {
                 mainEffects.put(i, new EffectFilter(mainCanvas.layerAtIndex(i).image(), null));
                 ((EffectFilter) mainEffects.get(i)).setType(effects[i + 1].getType());
             }
